With the receiver offline, the multiple-show screen says how many recording timers are free, but that number stays fixed while the user ticks airings. The user can only find the limit by going past it. Select all is also refused outright whenever there are fewer free timers than airings, so nothing gets ticked. Offline, select all should tick as many airings as there are free timers, still showing the existing warning. The free-timer note should count down as airings are ticked or cleared, so the user can see how much of the allowance is left.

Today the offline state is set once, in setProgramDetails. When the receiver status is anything but online, m_bReceiverOffline becomes true and both offline notes are shown. The second note is formatted from rec_offline_msg2 with m_SatTimerStatus.m_Available and m_Duration. Nothing writes to m_offlineMsg2 after that, so the number it shows is the number before any selection, whatever the user does afterwards.

The selection handler enforces the cap. Once the adapter has updated the ticked row, it reads iSelCount from getSelectionCount. Offline, if that count is above m_Available, it shows offline_selected_more, unticks the box, calls updateSelectionList( pos, false ) and puts the buttons back. So the cap works, but the user only meets it by breaking it; the screen never says how close they are.

Select-all is blunter. Offline, when m_Available is below m_TotalItems, it shows offline_selected_more and breaks out before touching anything. A user with five airings and two free timers who presses it gets a warning and no ticks, and must then tick two rows by hand. That is the common case for a multi-airing program on an offline receiver, so the button is useless exactly when offline limits matter.

My plan has two parts, both aimed at working inside the free timers. First, offline select-all with too few timers clears the selection, then ticks rows 0 up to m_Available minus one through updateSelectionList( i, true ), the same call the checkbox path uses, and notifies the adapter. It enables record, switches the button to unselect all, sets m_bSelectAll to false and still shows offline_selected_more, so the user knows not everything was taken. If m_Available is zero or less, nothing can be ticked; the warning shows and the selection stays as it is, as today. Second, a small private method rewrites the second offline note from a given selection count. It is called wherever the count changes.

I considered looping over the rows and setting m_bSelected on each DetailedProgramInfo directly, since SetRecording reads that field. But the checkbox path goes through updateSelectionList, and getSelectionCount probably keeps its own tally inside the adapter. Setting the field behind the adapter's back could leave that count wrong and break the cap check. Going through the adapter's own methods keeps both in step. I clear first with setUnselectAll, already used by the unselect branch. Otherwise rows the user ticked before pressing select-all would add to the first m_Available rows and overshoot the cap. Ticking the first rows in list order is a plain, predictable rule. Airings come in the order the guide returned them, probably by time, so the earliest ones get the timers.

For the note I reuse rec_offline_msg2 with the same argument order, a count then m_Duration. The count becomes m_Available minus the selection, floored at zero with Math.max. With no selection it prints exactly what setProgramDetails prints today, so that code can simply call the new method with 0: the adapter is cleared just above, so nothing is ticked. The method returns early when m_bReceiverOffline is false. When online, the note is hidden and m_SatTimerStatus may be null, so the method must not touch it. Because it checks the flag itself, the select-all and checkbox paths can call it without wrapping each call in an offline test.

In the checkbox handler I call it right after iSelCount is read, and again inside the rejection branch with iSelCount - 1, once the undo has run. A rejected tick therefore shows zero for an instant and then the true value; nothing draws in between, so the user only sees the final figure. In the select-all branches I pass getSelectionCount after the full or partial selection and 0 after unselect-all.

A worked example: five rows, m_Available 2, offline. Pressing select-all today shows the warning, leaves all five boxes clear, keeps record disabled and keeps the note at 2. Afterwards it shows the warning, ticks rows 0 and 1, enables record, relabels the button unselect all and sets the note to 0. Ticking row 3 then gives iSelCount 3, above 2, so the tick is undone as before and the note goes back to 3 - 1 = 2 selected, which is 0 free. Unticking row 1 gives a count of 1, the note shows 1, and the button text stays unselect all, since only the zero and all-rows cases change it.

A second example: three rows, m_Available 5. The partial path does not apply because 5 is not below 3, so select-all behaves as it does now, ticking all three. The note, which today stays at 5, now shows 2. Pressing unselect all brings it back to 5.

The button state after a partial select-all has to stay consistent with the checkbox handler. With m_bSelectAll false and the label unselect all, the next press clears everything, which is what the label promises. If the user unticks rows one by one down to zero, the existing iSelCount == 0 branch restores select all. The rejection branch resets the label only when m_TotalItems equals iSelCount, and that happens here only when the cap is one below the row count; the label then reads select all, and pressing it ticks the first rows up to the cap again. So nothing in that branch needs changing.

The recording run itself is unaffected. SetRecording still scans m_bSelected, the summary in AddNextForRecording still moves the local used and available counts by the successes before the view pops, and a run with no success leaves the selection and the note as they were. The class header comment describes the offline behaviour and needs a sentence on the partial select-all and the live count. The comment above the old select-all refusal becomes false and has to be rewritten.

A test should pin down these cases. Offline select-all with fewer timers than rows ticks exactly the first m_Available rows, shows the warning and enables record. With zero timers it ticks nothing. With enough timers it is unchanged from today. The second note should read m_Available minus the selection after each tick, untick, rejected tick, select-all and unselect-all, and never go below zero. Online, none of these paths should write to the note or touch the timer status.

@@ -5,7 +5,8 @@
  * row from that handle into the adapter and frees it. Pressing record sends a request for the
  * first ticked row; each reply or record failure moves on to the next ticked row. When none are
  * left, a summary dialog closes the view. While the receiver is offline, selections are capped at
- * the available timers.
+ * the available timers, select-all ticks the first rows up to that cap, and the free-timer note
+ * counts down as rows are ticked.
  */
 package com.sm.SlingGuide.ui.Views;
 
@@ -271,6 +272,9 @@
                 int pos			= (Integer)v.getTag();
                 m_MultipleShowAdapter.updateSelectionList( pos, ((CheckBox)v).isChecked() );
                 int iSelCount   = m_MultipleShowAdapter.getSelectionCount();
+                // Offline, the free-timer note follows the selection; a rejected tick below sets
+                // it back.
+                updateOfflineTimerMsg( iSelCount );
                 // No selection disables recording and resets the button to select all; ticking
                 // every row switches it to unselect all. Partial counts leave the button text as
                 // it was.
@@ -296,6 +300,7 @@
                         SGUIUtil.showMessage( m_Activity, R.string.offline_selected_more );
                         ((CheckBox)v).setChecked( false ); //unselect the item
                         m_MultipleShowAdapter.updateSelectionList( pos, false );
+                        updateOfflineTimerMsg( iSelCount - 1 );
                         // The buttons set above for the rejected selection are set back.
                         m_Record.setEnabled( iSelCount > 1 );
                         if ( m_TotalItems == iSelCount ) {
@@ -313,10 +318,25 @@
                  if ( true == m_bSelectAll ) {
                      if ( true == m_bReceiverOffline ) {
                          
-                         // Offline, select-all is refused when there are fewer free timers than
-                         // rows, and the selection is left unchanged.
+                         // Offline, with fewer free timers than rows, select-all ticks only the
+                         // first rows up to the free timers and warns that the rest were left
+                         // out. With no free timer the selection is left unchanged.
                          if ( m_SatTimerStatus.m_Available < m_TotalItems ) {
                              SGUIUtil.showMessage( m_Activity, R.string.offline_selected_more );
+                             if ( m_SatTimerStatus.m_Available <= 0 ) {
+                                 break;
+                             }
+                             // Earlier ticks are cleared first so they do not push the count
+                             // past the cap.
+                             m_MultipleShowAdapter.setUnselectAll();
+                             for ( int i = 0; i < m_SatTimerStatus.m_Available; i++ ) {
+                                 m_MultipleShowAdapter.updateSelectionList( i, true );
+                             }
+                             m_MultipleShowAdapter.notifyDataSetChanged();
+                             m_Record.setEnabled( true );
+                             m_SelectAll.setText( R.string.unselect_all );
+                             m_bSelectAll    =   false;
+                             updateOfflineTimerMsg( m_MultipleShowAdapter.getSelectionCount() );
                              break;
                          }
                      }
@@ -327,12 +347,14 @@
                     m_MultipleShowAdapter.notifyDataSetChanged();
                     m_SelectAll.setText( R.string.unselect_all );
                     m_bSelectAll    =   false;
+                    updateOfflineTimerMsg( m_MultipleShowAdapter.getSelectionCount() );
                 } else {
                     m_Record.setEnabled( false );
                     m_SelectAll.setText( R.string.select_all );
                     m_MultipleShowAdapter.setUnselectAll();
                     m_MultipleShowAdapter.notifyDataSetChanged(); 
                     m_bSelectAll    =   true;
+                    updateOfflineTimerMsg( 0 );
                 }
             }
             break;
@@ -378,6 +400,18 @@
         return bRequestSent;
     }
 
+    /**
+     * Offline only: shows in the second offline note how many timers stay free once the given
+     * number of ticked rows is recorded, never below 0. Does nothing while the receiver is online.
+     */
+    private void updateOfflineTimerMsg( int a_iSelCount ) {
+        if ( false == m_bReceiverOffline ) {
+            return;
+        }
+        String strMessage2  =   String.format( m_Activity.getResources().getString( R.string.rec_offline_msg2 ), Math.max( 0, m_SatTimerStatus.m_Available - a_iSelCount ), m_SatTimerStatus.m_Duration );
+        m_offlineMsg2.setText( strMessage2 );
+    }
+
     public void setProgramDetails( DetailedProgramInfo a_ProgDetails, SatTimerInfo a_SatTimerStatus, int a_hProgDetails, SGRecordFrequency a_SelRecordFreq ) {
         m_ProgDetails           = a_ProgDetails;
         m_PrgListHandle         = a_hProgDetails;
@@ -416,8 +450,8 @@
             String strMessage1  =   String.format( m_Activity.getResources().getString( R.string.rec_offline_msg1 ), m_SatTimerStatus.m_MaxTimers, m_SatTimerStatus.m_Duration );
             m_offlineMsg1.setText( strMessage1 );
             
-            String strMessage2  =   String.format( m_Activity.getResources().getString( R.string.rec_offline_msg2 ), m_SatTimerStatus.m_Available, m_SatTimerStatus.m_Duration ); 
-            m_offlineMsg2.setText( strMessage2 );
+            // The adapter was cleared above, so nothing is ticked yet.
+            updateOfflineTimerMsg( 0 );
         }
     }
 
